The attendance analysis report always works out the Period column from the check-out time. Many attendance records, such as late arrivals, have only a check-in time. For those the report shows a blank period. The room lookup and the class filter also depend on that period, so these records get no room and are not filtered by class. Users need to ask for the period to come from the check-in time instead, or from the check-out time with the check-in time used when no check-out is recorded, through a "periodby" parameter. Leaving the parameter out must give exactly today's report.

Today getList reads the hour and minute of the check-out from each attendance row into cohr and comin. It joins them into cotime as hour, colon, minute and ":00", and passes that string to a bell query. The query's CASE expression returns the first of sixteen periods whose start/end window holds the time. That period goes into classP. classP becomes the Period column, is padded into reClass for the resource lookup that finds the room, and feeds the class filter through the resource row's reperiod. So the single choice of check-out time decides three things in the report.

The gap is that a record with no check-out has an empty cohr and comin. cotime then becomes "::00". No sane bell window holds that, and if the columns are a time type the literal probably fails to cast and the catch blanks classP. Either way the Period column is empty. A tardy record that only has a check-in therefore never gets a period, so it never gets a room either. For some uses, such as "which class was the student late to", the check-in time is simply the right time to look at. The report has no way to say so.

I want a request parameter, "periodby", read the same way the other options are. "checkin" uses the check-in time. "either" uses the check-out time when the check-out hour is present and falls back to check-in otherwise. Anything else, including a missing key, keeps the present check-out behaviour. The value is scrubbed and lower-cased, so "CheckIn" works. Unknown values fold to "checkout" rather than raising, the same way the other filters, dates and the active flag fall back to a default in their own try/catch.

The choice itself is small. Before the bell query I pick perHr and perMin from either the check-out or the check-in fields and build perTime the same way cotime is built now, with the same ":00" suffix and no padding. I keep the existing comment about unpadded minutes because it stays true of the new string. Padding is a separate question, and changing it would alter today's results for default requests. The check-in and check-out time columns in the row are untouched. They still show cihr:cimin and cohr:comin.

The awkward part is the bell SQL. The CASE over sixteen periods is written out twice, once for the school/grade/date branch and once for the bell-name branch, with cotime spliced in thirty-two times. Renaming the variable in place would mean touching every one of those lines twice. It would also keep the duplication that makes the two branches easy to drift apart. Instead I move the CASE into a private helper that takes the time string and builds the same text in a loop from 1 to 16. Each branch then becomes "SELECT " plus the helper's result plus " AS classP" and its own FROM/WHERE tail. I checked that the text is the same. Before, each branch emitted "(CASE WHEN '<t>' BETWEEN bepd1start AND bepd1end THEN '1' " through "... THEN '16' ELSE '' END) AS classP FROM bell ...". The helper emits "(CASE ", then sixteen "WHEN '<t>' BETWEEN bepdNstart AND bepdNend THEN 'N' " pieces, then "ELSE '' END)". The caller adds " AS classP " around it. Only whitespace inside the Java source changes, and the SQL sent is unchanged.

I considered a second flag that skips the bell query when the chosen hour is blank. It is tempting, but it would change what happens today for check-out-less records on the default path, if only in whether a query runs. Nothing in the request needs it, so I leave the blank-time case flowing through the query exactly as now.

I also considered letting "either" prefer check-in when both are present. But the existing default is check-out, and the natural reading of "either" is "the default, unless it is missing". Anyone who wants check-in first can ask for "checkin" directly.

The two WHERE tails stay as they are: year, district, school, then the grade and date ranges for a student without a bell name, or bebellname otherwise, each ending in LIMIT(1). The comments describing those branches stay. The CASE comment moves into the helper, and the javadoc-style note above the bell query changes from "from the check out time" to "from the chosen time".

Downstream nothing needs to change. reClass is still derived from classP, and classP is still only "" or "1" to "16", so the parseInt comment remains true. The room query and the class filter now simply act on whichever period was chosen. That is exactly what a user asking for check-in periods would expect: a late arrival gets the room of the teacher for the period it happened in, provided the teacher lookup found an adid.

Example one: a record with cihr "13", cimin "20", and empty cohr and comin. With no periodby, perTime is "::00", the same string cotime is today, so the period stays blank, the room query looks for an empty reperiod as now, and the row is as today. With periodby "either", or "checkin", perTime is "13:20:00", and the period is whichever bell window holds 13:20. Because the period is no longer blank, the room lookup searches the chosen period instead of an empty one and may now find a room.

Example two: a record with cihr "8", cimin "05", cohr "14", comin "30". Default and "either" both use "14:30:00", so the output is unchanged. "checkin" uses "8:05:00", and whether that matches depends on how the bell times are stored. Probably the columns are times and the literal casts fine, but that is the existing padding question and not mine to settle here.

The remaining updates are comments that my change would otherwise make false. The class header says one follow-up query maps the check-out time to a bell period, and the LOGIC outline says the period is based on check-out time. Both get a clause about the check-in option. The headers, the row order, getHeaders and getTHHeaders stay as they are: fourteen columns, with the last being the period or, for Thailand, the home room teacher. In the Thai case the period only drives the room and the class filter and is not shown, and the option works there too.

A test should pin down four things. First, with periodby absent or set to an unknown value, the bell SQL string is byte-for-byte what the old inline CASE produced for both branches. Second, "checkin" uses the check-in hour and minute. Third, "either" uses check-out when cohr is non-empty and check-in when it is empty. Fourth, when both are empty under "either", the time is "::00" as today. A direct test of the helper's output for a sample time, compared with the literal sixteen-clause text, is the cheapest way to guard the first point.

@@ -2,8 +2,9 @@
  * Builds an attendance analysis report as a PamsData table with one header row and one data row
  * per attendance record. getList first normalises the request map, falling back to the caller's
  * year and district and to today's date, then queries matching student attendance records. For
- * each record it runs follow-up queries: one finds the teacher, one maps the check-out time to a
- * bell period, one finds the room, and for Thailand one finds the home room teacher's name. The
+ * each record it runs follow-up queries: one finds the teacher, one maps the check-out time (or,
+ * when the "periodby" parameter asks for it, the check-in time) to a bell period, one finds the
+ * room, and for Thailand one finds the home room teacher's name. The
  * teacher, room and class filters can drop a record before its row is added. getHeaders and
  * getTHHeaders supply the column keys, and those keys must stay in the same order as the row
  * values.
@@ -123,6 +124,18 @@
 		} catch (Exception e) {
 			toD = new Date();
 		}
+		// Chooses which recorded time decides the bell period: "checkout" (the default),
+		// "checkin", or "either", which uses the check-out time when a check-out hour is recorded
+		// and the check-in time otherwise. Any other value keeps the check-out default.
+		String periodBy = "checkout";
+		try {
+			periodBy = StringUtil.scrub((String) param.get("periodby")).toLowerCase();
+			if (!periodBy.equals("checkin") && !periodBy.equals("either")) {
+				periodBy = "checkout";
+			}
+		} catch (Exception e) {
+			periodBy = "checkout";
+		}
 		// country "TH" switches the headers, the name order, the grade text and the last column;
 		// userlang then chooses alias or legal names.
 		String country = StringUtil.scrub((String)param.get("country"));
@@ -134,7 +147,8 @@
 		 * 1) Loop through students based on provided params.
 		 * 2) Get any attendance records for date range provided.
 		 *		- IF Valid Attendance Codes provided loop only through those.
-		 * 3) Get attendance period based on check out time.
+		 * 3) Get attendance period based on check out time, or on check in
+		 *    time when "periodby" asks for it.
 		 *		- If none found report blank.
 		 * 4) If Class provided, check the period of the teacher's room.
 		 * 5) If Teacher provided, check for data related to that teacher.
@@ -340,10 +354,20 @@
 					}
 
 					if (use) {
+						// Picks the time that decides the bell period according to periodBy. With
+						// "either", a blank check-out hour falls back to the check-in time.
+						String perHr = cohr, perMin = comin;
+						if (periodBy.equals("checkin")) {
+							perHr = cihr;
+							perMin = cimin;
+						} else if (periodBy.equals("either") && cohr.equals("")) {
+							perHr = cihr;
+							perMin = cimin;
+						}
 						// Builds an HH:MM:00 string to compare against the bell period columns,
 						// e.g. hour 14 and minute 5 give "14:5:00" if the stored minute is
 						// unpadded.
-						String cotime = cohr + ":" + comin + ":00";
+						String perTime = perHr + ":" + perMin + ":00";
 						String classP = "";
 
 						String tempG = "";
@@ -360,7 +384,7 @@
 						}
 
 						/**
-						 * Now get the period from the check out time and
+						 * Now get the period from the chosen time and
 						 * the bell table.
 						 * 
 						 * NOTE: If the student has no bell name, use the bell
@@ -371,26 +395,8 @@
 						// containing tempG and by a date range containing the record date.
 						// Otherwise it is chosen by the student's bell name alone.
 						if (bell.equals("")) {
-							// The CASE returns the first period, 1 through 16, whose inclusive
-							// start/end window holds cotime, or an empty string if none does.
 							// LIMIT(1) keeps one bell row.
-							bellSql = "SELECT (CASE WHEN '" + cotime + "' BETWEEN bepd1start AND bepd1end THEN '1' " +
-										"WHEN '" + cotime + "' BETWEEN bepd2start AND bepd2end THEN '2' " +
-									    "WHEN '" + cotime + "' BETWEEN bepd3start AND bepd3end THEN '3' " +
-										"WHEN '" + cotime + "' BETWEEN bepd4start AND bepd4end THEN '4' " +
-									    "WHEN '" + cotime + "' BETWEEN bepd5start AND bepd5end THEN '5' " +
-										"WHEN '" + cotime + "' BETWEEN bepd6start AND bepd6end THEN '6' " +
-										"WHEN '" + cotime + "' BETWEEN bepd7start AND bepd7end THEN '7' " +
-										"WHEN '" + cotime + "' BETWEEN bepd8start AND bepd8end THEN '8' " +
-										"WHEN '" + cotime + "' BETWEEN bepd9start AND bepd9end THEN '9' " +
-										"WHEN '" + cotime + "' BETWEEN bepd10start AND bepd10end THEN '10' " +
-										"WHEN '" + cotime + "' BETWEEN bepd11start AND bepd11end THEN '11' " +
-										"WHEN '" + cotime + "' BETWEEN bepd12start AND bepd12end THEN '12' " +
-										"WHEN '" + cotime + "' BETWEEN bepd13start AND bepd13end THEN '13' " +
-										"WHEN '" + cotime + "' BETWEEN bepd14start AND bepd14end THEN '14' " +
-										"WHEN '" + cotime + "' BETWEEN bepd15start AND bepd15end THEN '15' " +
-										"WHEN '" + cotime + "' BETWEEN bepd16start AND bepd16end THEN '16' ELSE '' END) " +
-									    "AS classP " +
+							bellSql = "SELECT " + getPeriodCase(perTime) + " AS classP " +
 										"FROM bell " +
 										"WHERE beyear = '" + year + "' " +
 										"AND bedistrict = '" + district + "' " +
@@ -398,23 +404,7 @@
 									    "AND '" + tempG + "' BETWEEN begdfrom AND begdthru " +
 									    "AND '" + recd + "' BETWEEN bedatefrom AND bedatethru LIMIT(1)";
 						} else {
-							bellSql = "SELECT (CASE WHEN '" + cotime + "' BETWEEN bepd1start AND bepd1end THEN '1' " +
-									"WHEN '" + cotime + "' BETWEEN bepd2start AND bepd2end THEN '2' " +
-								    "WHEN '" + cotime + "' BETWEEN bepd3start AND bepd3end THEN '3' " +
-									"WHEN '" + cotime + "' BETWEEN bepd4start AND bepd4end THEN '4' " +
-								    "WHEN '" + cotime + "' BETWEEN bepd5start AND bepd5end THEN '5' " +
-									"WHEN '" + cotime + "' BETWEEN bepd6start AND bepd6end THEN '6' " +
-									"WHEN '" + cotime + "' BETWEEN bepd7start AND bepd7end THEN '7' " +
-									"WHEN '" + cotime + "' BETWEEN bepd8start AND bepd8end THEN '8' " +
-									"WHEN '" + cotime + "' BETWEEN bepd9start AND bepd9end THEN '9' " +
-									"WHEN '" + cotime + "' BETWEEN bepd10start AND bepd10end THEN '10' " +
-									"WHEN '" + cotime + "' BETWEEN bepd11start AND bepd11end THEN '11' " +
-									"WHEN '" + cotime + "' BETWEEN bepd12start AND bepd12end THEN '12' " +
-									"WHEN '" + cotime + "' BETWEEN bepd13start AND bepd13end THEN '13' " +
-									"WHEN '" + cotime + "' BETWEEN bepd14start AND bepd14end THEN '14' " +
-									"WHEN '" + cotime + "' BETWEEN bepd15start AND bepd15end THEN '15' " +
-									"WHEN '" + cotime + "' BETWEEN bepd16start AND bepd16end THEN '16' ELSE '' END) " +
-							"AS classP " +
+							bellSql = "SELECT " + getPeriodCase(perTime) + " AS classP " +
 							"FROM bell " +
 							"WHERE beyear = '" + year + "' " +
 							"AND bedistrict = '" + district + "' " +
@@ -682,6 +672,22 @@
 		return headersV;
 	}
 
+	/**
+	 * Builds the CASE expression that maps a time to a bell period.
+	 * @param time the HH:MM:00 time to place
+	 * @return the parenthesised CASE expression
+	 */
+	private static String getPeriodCase(String time) {
+		// The CASE returns the first period, 1 through 16, whose inclusive start/end window holds
+		// time, or an empty string if none does.
+		StringBuffer sb = new StringBuffer("(CASE ");
+		for (int i = 1; i <= 16; i++) {
+			sb.append("WHEN '" + time + "' BETWEEN bepd" + i + "start AND bepd" + i + "end THEN '" + i + "' ");
+		}
+		sb.append("ELSE '' END)");
+		return sb.toString();
+	}
+
 	private static String getTitle() {
 		// Label passed to miscLogFile.logStackTrace so that log entries identify this class.
 		String title = " <atAttndAnalysisLogic> ";
